The web page screens forget where the user was whenever their view is rebuilt. If the user follows links inside a page and the view is then torn down and rebuilt, for example when the fragment goes onto the back stack and returns, the first address asked for is loaded again and the browsing history is lost. After a rotation, or when the process is restored, the fragment does not even remember which page it showed. The news list then takes it to be empty and opens its first item instead of the article the user had picked. The page should come back as the user left it.

The fragment keeps a single piece of state of its own, the url field, which holds the last address a caller passed to loadWebViewUrl. When onCreateView runs it inflates a new WebView and, if url is set, loads that address from scratch. When onDestroyView runs it destroys the WebView and drops the reference. Nothing else is kept anywhere, and the fragment has no onSaveInstanceState or onCreate of its own.

This loses state in two ways. The first happens when the view is torn down but the fragment instance lives on, as when it is replaced and put on the back stack. Then url survives, but everything the user did inside the page is gone. Any link they followed inside the view, the page they ended up on and its back-forward list are all destroyed with the WebView. When the view returns, onCreateView calls loadUrl with the original address. A user who opened an article and followed two links inside it returns to the article's first page.

The second happens when the fragment instance itself is rebuilt by the framework, on a configuration change or after the process dies. The url field is a plain instance field, so the new instance starts with it null. onCreateView then loads nothing and the screen is blank until some caller happens to load a page again. hasContent also reports false. The news list fragment tests exactly that before it selects and loads the first item of its data, so after a rotation on a two-pane layout the article the user picked is probably replaced by the first one in the list.

The fix has two parts. The url has to go into the saved instance state so that a rebuilt instance knows which page it showed. The WebView's own state, meaning its history and current entry, has to be kept both across a view teardown and across instance recreation. WebView offers saveState and restoreState for this purpose. I will keep a Bundle field for the web view state. onDestroyView fills it just before it destroys the view, and onCreateView consumes it right after it builds the new one. onSaveInstanceState writes the url and the web view state into the outgoing bundle. If the view is alive at that moment, its state is saved fresh. If it has already been destroyed and only the held Bundle is left, that Bundle is written instead. A new onCreate reads both back when the fragment is recreated.

I considered a simpler route: track the address of the current page through the web view client and store only that string. Subclasses supply their own clients through getCustomWebViewClient and override shouldOverrideUrlLoading, so hooking page-finished events would mean wrapping or demanding cooperation from every subclass. It would also lose the back-forward list. saveState and restoreState work on the WebView itself, whatever client is installed, so they leave the subclasses alone. The alternative of keeping the WebView instance alive across onDestroyView would leak the view and its context, so that is out.

The order of priority matters. An explicit request from a caller must win over anything restored. So loadWebViewUrl clears the held web view state when it records the new url. If it did not, a caller that loads a new page while the view is gone would see the old history come back in place of its page the next time the view is built. In onCreate I restore from the saved bundle only when url is still null. If a caller has already asked for a page on the new instance before onCreate runs, that page stands and the old saved state is ignored with it, rather than restoring a history that belongs to a different address.

In onCreateView the restore may fail. restoreState returns null when the bundle holds nothing usable, for instance when the view was torn down before any page had loaded. In that case the code falls back to loading url exactly as it does today. The held Bundle is cleared once it has been offered to the view, whether or not it worked, so a later teardown saves a fresh one rather than reusing a stale one. When nothing was saved, the behaviour is the same as now: the url is loaded if there is one.

Take an example where a caller loads a news article, the user follows an in-page link to a related story, and the fragment goes onto the back stack and comes back. Today the new view calls loadUrl with the article address and the related story and its history are gone. With the change, onDestroyView saves a Bundle holding both entries, and onCreateView's restoreState returns a non-null list. No loadUrl is issued and the user is on the related story with back history intact.

A second example is a rotation with a schedule page shown. Today the new instance has url null, the view stays empty and hasContent is false. With the change, onSaveInstanceState writes the url under its key together with the saved web view state. onCreate on the new instance finds url null, reads both back, and onCreateView restores the page. hasContent now returns true, so the news list leaves the user's selection alone.

Other parts need care. The doc comment on url says the address is kept only until the view exists when asked for earlier. That is already loose, because the field is kept for good, and with this change it is also saved across recreation, so I will reword it. The field useExternal is set by the owning activity every time it sets the fragment up, as far as I can tell, so I leave it out of the saved state. Saving it is not what this task is about. Callers of loadWebViewUrl and hasContent keep the same signatures and the same results for every case that works today. No new imports are needed, since Bundle is already imported and the result of restoreState is only compared with null. The two keys are private to the fragment.

A test should pin down several things. After a view teardown and rebuild, the WebView's history is restored and loadUrl is not called again. After instance recreation through a saved bundle, hasContent is true and the same url is shown. If loadWebViewUrl is called while the view is gone and held state exists, the next onCreateView loads the new url rather than restoring the old page. An empty or unusable saved state must still fall back to loading url.

@@ -24,6 +24,10 @@
 
     private static final String TAG = WebViewFragment.class.getSimpleName();
 
+    private static final String KEY_URL = "webview_url";
+
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+
     /**
      * When true, links tapped in the loaded page open outside the app instead of in this view.
      */
@@ -37,9 +41,25 @@
     private WebView webView;
 
     /**
-     * The last url asked for; kept until the view exists when it is asked for earlier.
+     * The last url asked for; loaded when the view is built and kept across recreation of the
+     * fragment.
      */
     private String url;
+
+    /**
+     * The pages the view held when it was last torn down, so that they come back as the user
+     * left them; cleared when a new url is asked for.
+     */
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && url == null) {
+            url = savedInstanceState.getString(KEY_URL);
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -59,7 +79,9 @@
                 }
             }
         });
-        if (url != null) {
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
         return v;
@@ -94,6 +116,7 @@
             return;
         }
         this.url = url;
+        webViewState = null;
         if (webView != null) {
             if (progress != null) {
                 progress.setProgress(0);
@@ -111,8 +134,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
             webView.destroy();
             webView = null;
         }
